A drone gets its post-chase boost even when its request to stop chasing is refused, so it can be boosted while still chasing. Boost and chase timing also survive a fresh setup. The boost should follow only a chase that really ended, and setup should start clean.

setMode treats the request to leave CHASING as if it were the departure itself. It sets chaseBoost to 30 as soon as the current mode is CHASING and a different one is asked for, and only afterwards checks whether modeTimer allows the switch. When the timer is still positive and the target is not DEFENSIVE_SHOOTING, the mode stays CHASING but the boost has already been written. A caller that repeats the request while the timer runs refills it to 30 each time. setup has a related gap: it puts the drone back into MEANDERING and zeroes modeTimer and shotsFired, but leaves chaseBoost and chaseTimer at whatever they held.

I want the boost decided where the switch is accepted, before mode is overwritten, because the check needs the old mode. Returning early on refusal would also work, but it means inverting a condition that reads well as it stands, so I nest the CHASING check inside the accepted branch. In setup I assign zero directly instead of going through setMode, since that could be refused by a running timer and would grant a boost to a drone that has just been reset.

Take a drone in CHASING with modeTimer 4 and chaseBoost 0. setMode(FLEEING) today leaves it CHASING with chaseBoost 30; afterwards it stays CHASING with chaseBoost 0. setMode(DEFENSIVE_SHOOTING) from the same state is accepted despite the timer and gives 30 both before and after. A drone set up again with chaseBoost 30 and chaseTimer 12 keeps both values today and will have zero in each.

A test should pin down the refused switch, the accepted one with modeTimer at 0, the DEFENSIVE_SHOOTING override, and a second setup on a used drone. A refused request must also leave an existing boost alone, neither refilling nor clearing it. Whatever counts chaseBoost down is probably in the code that drives the drones; it is worth checking that nothing there depends on the early refill. The comments in setMode have to change too, since one describes the boost on refusal as intended.

@@ -69,6 +69,9 @@
         this.heading = rnd.nextFloat() * 2.0f * 3.1415927f + -3.1415927f;
         this.level = 1;
         this.modeTimer = 0;
+        // Nothing from an earlier chase carries over into the new setup.
+        this.chaseTimer = 0;
+        this.chaseBoost = 0;
         this.shotsFired = 0;
         this.mode = Behavior.MEANDERING;
         // Ids 1, 2 and 3 have their own values; any other id, 0 included, takes the default
@@ -126,14 +129,14 @@
         if (this.mode == mode) {
             return;
         }
-        if (this.mode == Behavior.CHASING) {
-            // Leaving CHASING sets chaseBoost even when the switch below is refused.
-            this.chaseBoost = 30;
-        }
         // A switch is refused while modeTimer is positive, unless the new mode is
         // DEFENSIVE_SHOOTING. An accepted switch restarts modeTimer at aggressionTicks (6 for ids
-        // 2 and 3) and clears chaseTimer.
+        // 2 and 3) and clears chaseTimer. A refused one changes nothing.
         if (this.modeTimer <= 0 || mode == Behavior.DEFENSIVE_SHOOTING) {
+            if (this.mode == Behavior.CHASING) {
+                // Only a switch that really ends the chase sets chaseBoost.
+                this.chaseBoost = 30;
+            }
             this.mode = mode;
             this.modeTimer = this.aggressionTicks;
             this.chaseTimer = 0;
